When a pins-updated event arrives and the refetch of the channel's pins fails, the error is logged and nothing else happens. Subscribers then keep an outdated pinned list until another pin event comes in, which may take a long time in a quiet channel. A brief network drop should not have that effect. After a failed refetch, the SDK should try again a few times with growing pauses, and log the error only when it gives up. The pauses should be adjustable, including no retries at all. Channels nobody has subscribed to should not cause retries.

An event only tells the repository that a channel's pins have changed, and the private `onPinsUpdated` reacts by calling `fetchAllMessages` exactly once. On `Success` the list goes to the channel's notifier. On `Failure` the branch builds a log message from `result.error.exception.message` and the function ends. The comment in that branch states the consequence itself: observers are not called and keep the last list they received.

That is a weak spot, because the refetch is the only thing that turns the event into data for subscribers. If it fails, the event is used up and nothing remembers that the list is out of date. The subscribers are not told either, so they have no signal to fetch again themselves. The next event for the same channel would repair the list, but nothing guarantees that one comes soon.

The direct remedy is to repeat the fetch after a pause. I put this in a private helper, `fetchAllMessagesWithRetries`, which returns the same `Result` type as a single fetch. `onPinsUpdated` can then keep its `when` with both branches and only switch the call in its subject. The `Failure` branch changes its meaning slightly: it now runs when the helper has given up, so its comment has to say so.

Another way would be to tell observers about the failure and let them decide. That needs a new callback on `PinnedMessagesEventsObserver`, which every implementation would probably have to handle, and each of them would end up writing the same retry. Retrying inside `fetchAllMessages` itself would also be wrong, because somebody who asks for the list directly is waiting for an answer and should hear about a failure at once. Only the event path has no caller to report to, so only that path gets the retries.

The pauses come in as a constructor parameter, `reloadRetryDelaysMillis`, with one entry per retry. A list expresses both the number of retries and their spacing, so I need no separate count and no backoff formula. The default is 1, 5 and 15 seconds, which covers a short connection drop without pressing a server that is in trouble. An empty list means the loop body never runs, which gives exactly one fetch. `StockChatCore` constructs this class through `createPinnedMessagesRepo()`, and since the parameter is last and has a default, that construction still compiles and picks up the retries.

Take a subscribed channel where the first fetch fails and a second one would succeed. Under the present lines there is one fetch, one logged error and no call to `onMessagesReloaded`. Under the new lines the helper waits 1000 ms, fetches again, and observers receive the fresh list with nothing logged. If every attempt fails, the default gives four fetches with 21000 ms of waiting between them, then one log entry carrying the last error. So the same log text appears later than it does today, and I accept that in return for one entry per event instead of four.

A channel without a notifier needs its own rule. The `Success` branch already discards the list when `observers[channelId]` is null, so repeating a failed fetch for such a channel would be wasted traffic. The helper therefore checks for the notifier before each pause and stops if there is none. The first fetch still happens as it does now, and its failure is still logged immediately. The check is deliberately coarse: a notifier stays after its observers are removed, so a channel that everyone has left can still go through its few bounded retries.

Several events can arrive for one channel while the connection is down, and each of them then runs its own sequence of retries. I leave that as it is. A retry asks for the whole list at the moment it runs instead of resending something remembered from the event, so a late one only delivers the pins again. The cost is limited by the length of the delay list for each event. Merging the sequences would need shared state per channel, which is more than this problem calls for.

The pause uses `delay`, which suspends without blocking a thread and is cancellable. The work runs in a coroutine in the injected scope, so cancelling that scope also ends a waiting retry, and no separate cleanup is needed. Zero or negative entries make `delay` return immediately, so they simply mean a retry without a pause, and I see no reason to validate the list.

Tests should run on virtual time with a fetch that fails a chosen number of times. One case should fail once and then succeed, and check that observers are called once, only after the first delay. Another should fail every time and check for four fetches with the default delays and no observer call. Two more should check that an empty list gives a single fetch, and that a channel nobody has subscribed to gives a single fetch whatever the delays are. It is also worth cancelling the scope during a pause and checking that no further fetch follows.

@@ -2,12 +2,13 @@
  * Implements the pinned-message repository over REST and keeps each channel's subscribers in step
  * with pin changes. Fetch, pin and unpin pass straight to a request executor built from the REST
  * gateway. As an instant-events observer, it handles each pins-updated event by launching a
- * coroutine in the injected scope. That coroutine refetches the channel's whole list and hands it
- * to that channel's notifier.
+ * coroutine in the injected scope. That coroutine refetches the channel's whole list, trying again
+ * after a few growing delays if the fetch fails, and hands it to that channel's notifier.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.messages.pinned_messages_repo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import space.melnotia.chat_sdk.core_module.common.Failure
 import space.melnotia.chat_sdk.core_module.common.Result
@@ -28,6 +29,12 @@
 internal class StockPinnedMessagesRepo(
     private val coroutineScope: CoroutineScope,
     restGateway: RestGateway,
+    /**
+     * Pauses, in milliseconds, before each new attempt at a refetch that failed after a
+     * pins-updated event. There is one retry per entry, so an empty list turns retrying off.
+     * Direct calls to [fetchAllMessages] are never retried.
+     */
+    private val reloadRetryDelaysMillis: List<Long> = DEFAULT_RELOAD_RETRY_DELAYS_MILLIS,
 ) : PinnedMessagesRepo, InstantEventsObserver {
 
     private val requestExecutor = PinnedMessagesRequestExecutor(requestExecutor = restGateway.requestExecutor, service = restGateway.pins)
@@ -66,10 +73,32 @@
         return requestExecutor.unpin(pinId = pinId)
     }
 
+    /**
+     * Fetches the channel's whole list for a pins-updated event. While the fetch fails, it is
+     * repeated after each pause in [reloadRetryDelaysMillis]. Returns the first success, or the
+     * last failure when no retry is left or nobody has subscribed to the channel.
+     */
+    private suspend fun fetchAllMessagesWithRetries(
+        channelId: ChannelId,
+    ): Result<List<PinnedMessage>, PinnedMessagesRepoError> {
+        var result = fetchAllMessages(channelId)
+        for (delayMillis in reloadRetryDelaysMillis) {
+            // Without a notifier the list would be discarded anyway, so a retry is pointless. A
+            // notifier outlives its observers, so a channel that everyone has left may still be
+            // retried.
+            if (result is Success || observers[channelId] == null) break
+
+            // Cancelling coroutineScope also ends this wait.
+            delay(delayMillis)
+            result = fetchAllMessages(channelId)
+        }
+        return result
+    }
+
     private suspend fun onPinsUpdated(channelId: ChannelId) {
         // Private suspending overload that shares its name with the event callback below and does
-        // the refetch for it.
-        when (val result = fetchAllMessages(channelId)) {
+        // the refetch for it, including the retries.
+        when (val result = fetchAllMessagesWithRetries(channelId)) {
             is Success -> {
                 // If the channel has no notifier, the fetched list is discarded.
                 observers[channelId]?.let { notifier ->
@@ -79,8 +108,9 @@
                 }
             }
             is Failure -> {
-                // A failed refetch is only logged, so observers are not called and keep the last
-                // list they received.
+                // The refetch has been given up, and result holds the error of the last attempt.
+                // This is only logged, so observers are not called and keep the last list they
+                // received.
                 val message = result.error.exception.message
                 LDChatSDKLogger.logError(
                     TAG,
@@ -104,5 +134,11 @@
     private companion object {
 
         const val TAG = "StockPinnedMessagesRepo"
+
+        /**
+         * Long enough in total to outlast a short connection drop, with growing pauses so that a
+         * struggling server is not pressed.
+         */
+        val DEFAULT_RELOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 5_000L, 15_000L)
     }
 }
